The change-password tests check that the server refuses a wrong current password and that the current password's field says so, but they stop there. Nothing checks what a learner does next: correct the current password on the same screen and send the form again. If a refusal left the screen stuck, or the second attempt never reached the server, no test would notice. Please cover that path to its end, with the stored password unchanged after the refusal and the new one stored after the correction. The existing checks of the current password's mistakes must all stay.

The test of the current password's mistakes sends three forms and waits for a message after each. The last one is the server's refusal: `learn-4202` as the current password, `harbour-light` as the new one, and `incorrect_current_password` expected on `oldPasswordTil`. After that the test asserts that the store still holds `learn-2024`, and it ends. So it proves that the mistake is told, but not that the learner can recover from it. A refusal by the server is the case where recovery is most likely to break, because the screen has already started a request and has to become usable again when the answer is negative.

The present code also gives me no way to send the form without expecting an error. The `submit` function is local to that test, and its last step is always to wait for a given message on a given field. A corrected attempt should show no message at all; it should lead back to the settings. I therefore need filling in and sending separated from waiting for an error, and both have to be reachable from a second test.

I make them two private functions of the class. `submit` types the current password, types the new one into both the new and the confirm field, and clicks. `awaitError` waits until a named field shows the text of a named string resource. I could instead copy the setText lines into the new test, but then two tests would spell out the same form. I could also give the local `submit` an optional message, but a function that sometimes waits and sometimes does not is harder to read at the call. With two functions, each step of the mistakes test says what it sends and then what it expects.

Both functions take `home` and `screen` as parameters, because view ids and strings are looked up through the activity. That puts the activity type into more signatures, so I import `FragmentActivity` and use the short name in the return type of `changePassword` as well. The type itself is the same, so the callers that destructure the pair are unaffected.

For the mistakes test nothing changes in substance. The second form, for example, has `learn-2024` as both the current and the new password. Today it waits for `same_old_new_password` on `newPasswordTil`, and with the two functions it waits for the same resource on the same field. The empty current password and `learn-4202` likewise keep their values, their fields and their messages, in the same order, and the final assertion on the store stays.

The new test begins with `learn-4202` and `learn-2025`. It waits for `incorrect_current_password` on `oldPasswordTil` and then asserts that the store still holds `learn-2024`. Without that check in the middle, a server that wrongly stored the password on the first attempt could go unnoticed. It then sends `learn-2024` with `learn-2025`, waits for `SettingsFragment`, and asserts that the store holds `learn-2025`. With the present lines the sequence ends at the refusal, so that second result is never looked at.

I choose `learn-2025` rather than `harbour-light` for the new password. In the mistakes test `harbour-light` is only ever sent with an empty or a wrong current password, so that test does not show that it would be accepted. `learn-2025` has the same form as the learner's present password, so it probably meets the same rules. The corrected attempt types all three fields again. Whether the form keeps the new password after a refusal is a separate question, and this test should not fail over it.

Unlike the mistakes test, this one really changes the stored password, and the store probably outlives a single test. The body therefore sits in a `try`, and the `finally` puts `learn-2024` back through `setPassword`, even when an assertion fails halfway. One thing still has to be checked when the test is run: that the submit view accepts a click as soon as the refusal is shown. If it does not, the wait for `SettingsFragment` should fail, and that is a fault this test ought to bring out.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,18 +51,12 @@
     @Test
     fun currentPasswordMistakesAreToldOnTheirFields() {
         val (home, screen) = changePassword()
-        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
-        fun submit(old: String, new: String, field: String, message: String) {
-            screen.findViewById<EditText>(id("oldPasswordEt")).setText(old)
-            screen.findViewById<EditText>(id("newPasswordEt")).setText(new)
-            screen.findViewById<EditText>(id("confirmPasswordEt")).setText(new)
-            screen.findViewById<View>(id("confirmPasswordSubmitIv")).performClick()
-            val text = HomeScreens.string(home, message)
-            Program.await { screen.findViewById<TextInputLayout>(id(field)).error?.takeIf { it == text } }
-        }
-        submit("", "harbour-light", "oldPasswordTil", "old_password")
-        submit("learn-2024", "learn-2024", "newPasswordTil", "same_old_new_password")
-        submit("learn-4202", "harbour-light", "oldPasswordTil", "incorrect_current_password")
+        submit(home, screen, "", "harbour-light")
+        awaitError(home, screen, "oldPasswordTil", "old_password")
+        submit(home, screen, "learn-2024", "learn-2024")
+        awaitError(home, screen, "newPasswordTil", "same_old_new_password")
+        submit(home, screen, "learn-4202", "harbour-light")
+        awaitError(home, screen, "oldPasswordTil", "incorrect_current_password")
         assertEquals("learn-2024", password("u-lee"))
     }
 
@@ -85,8 +80,25 @@
         assertEquals("learn-2024", password("u-lee"))
     }
 
+    /** A wrong current password, refused by the server, is put right on the same screen: the server then takes the new one. */
+    @Test
+    fun aRefusedCurrentPasswordCanBePutRight() {
+        val (home, screen) = changePassword()
+        try {
+            submit(home, screen, "learn-4202", "learn-2025")
+            awaitError(home, screen, "oldPasswordTil", "incorrect_current_password")
+            assertEquals("learn-2024", password("u-lee"))
+
+            submit(home, screen, "learn-2024", "learn-2025")
+            Program.awaitScreen(home, "SettingsFragment")
+            assertEquals("learn-2025", password("u-lee"))
+        } finally {
+            setPassword("u-lee", "learn-2024")
+        }
+    }
+
     /** Lee's change-password screen, from the settings of the profile. */
-    private fun changePassword(): Pair<androidx.fragment.app.FragmentActivity, View> {
+    private fun changePassword(): Pair<FragmentActivity, View> {
         Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
         val (home, profile) = Program.toProfile()
         fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
@@ -95,6 +107,22 @@
             (it.parent as View).performClick()
         }
         return home to Program.awaitScreen(home, "ChangePasswordFragment").requireView()
+    }
+
+    /** Types the current password and the new one, the new one in both its fields, and sends the form. */
+    private fun submit(home: FragmentActivity, screen: View, old: String, new: String) {
+        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
+        screen.findViewById<EditText>(id("oldPasswordEt")).setText(old)
+        screen.findViewById<EditText>(id("newPasswordEt")).setText(new)
+        screen.findViewById<EditText>(id("confirmPasswordEt")).setText(new)
+        screen.findViewById<View>(id("confirmPasswordSubmitIv")).performClick()
+    }
+
+    /** Waits until the field tells the message, given by the name of its string. */
+    private fun awaitError(home: FragmentActivity, screen: View, field: String, message: String) {
+        val id = home.resources.getIdentifier(field, "id", home.packageName)
+        val text = HomeScreens.string(home, message)
+        Program.await { screen.findViewById<TextInputLayout>(id).error?.takeIf { it == text } }
     }
 
     /** The stand-in server's store (the application class loader's copy, outside Robolectric's). */
